QR codes with a logo only come out right for a square logo and a large bitmap. A wide or tall logo is squashed into a square. The white plate behind the logo has a fixed pixel padding, so on a small code it hides far more of the pattern and threatens scanning. If the text needs more modules than the requested size has pixels, the code is cut off. The logo should keep its proportions, the plate should fit the logo and scale with it, and the code should always be complete, even if the bitmap must exceed the requested size. An 800-pixel code with a square logo at the default scale should look as it does now.

generateQrWithLogo encodes the text into bitMatrix, copies the matrix into a bitmap pixel by pixel, and then paints a white rounded plate and the logo over the centre. All of its geometry comes from size and a few literals: the logo box is size times logoScale on both edges, the padding is 16f and the corner radius is 32f. These numbers suit one situation, a square logo on a bitmap of about 800 pixels, and they go wrong in three ways when the input moves away from it.

The first fault is the logo's shape. logoBitmap.scale(logoSize, logoSize) ignores the source's width and height, so anything that is not square is stretched, and the comment above that call says as much. With side 800 and scale 0.2, a logo of 400 by 100 pixels is drawn as 160 by 160, four times too tall for its width. Callers render a drawable to a bitmap and pass that in, so the shape depends on whatever artwork the resource holds, and the function should not assume a square.

The second fault is the plate. Its padding is 16 pixels whatever the size, while the logo shrinks and grows with the bitmap. At size 800 the logo is 160 pixels and the plate 192, which is 24 percent of the side. At size 200 the logo is 40 pixels, but the plate runs from 64 to 136, which is 72 pixels or 36 percent of the side. By area the hidden part goes from about 5.8 percent to about 13 percent of the bitmap.

This matters because the modules under the plate are lost to the scanner, and only error correction at level H makes up for them. That budget is a share of the code, so the hidden part should be a share as well. A caller who asks for a smaller bitmap at the same logoScale has no reason to expect a code that is harder to read for any cause other than its smaller modules.

The third fault is the least obvious. The QR writer treats the requested width and height as a minimum: if the code and its margin have more modules than that, it returns a matrix with one pixel per module, which is larger than size. The loops run only until size, so they copy the top left corner and drop the rest. Take size 40 and a code that needs 61 modules per side including its margin. The present lines keep 40 of the 61 columns and rows, and then the plate, with an 8-pixel logo at 16 and 16 pixels of padding, spans 0 to 40 and covers nearly everything that is left.

For the third fault I take the side from bitMatrix.width and use it for the bitmap, the loops and the logo. The matrix is square because encode receives size for both dimensions. In the example the bitmap becomes 61 pixels per side, logoSize is 12, and the plate is about 14 pixels wide. A caller does notice that the bitmap is larger than requested, so the KDoc has to say so. In the ordinary case the matrix is exactly size pixels wide and nothing about the bitmap's dimensions changes.

I considered shrinking the oversized matrix back to size, but then a module would be narrower than a pixel and the result could not be scanned. Throwing would be clearer than a broken image, yet it would give callers an exception that they do not handle today for this case. Returning a complete code that an image view can scale is the most useful of the three. As a side effect, a size of 0, which createBitmap rejects now, also produces the smallest complete code.

For the shape I scale the logo so that its longest edge equals logoSize, and let the other edge follow from the source's ratio. logoScale thereby keeps its meaning as an upper bound on the logo's extent, and a square logo still fills the same box. Scaling by the shorter edge instead would let a wide logo spread far beyond logoSize and hide more of the code. The 400 by 100 logo at side 800 becomes 160 by 40 and occupies 320 to 480 horizontally and 380 to 420 vertically.

The plate then follows the fitted logo instead of the old square. Keeping a square plate behind a wide logo would blank out modules above and below it for no benefit. In the same example the plate spans 304 to 496 by 364 to 436, so it hides a 72-pixel band where today it hides a square of 192 pixels. The logo and the plate both derive from one centred rectangle, which keeps them concentric for every shape.

Padding and corner radius become shares of logoSize: 0.1 and 0.2. I choose these values because they reproduce 16 and 32 pixels for a 160-pixel logo, so the layout at 800 stays as it is for a square source. At size 200 the padding is 4 and the plate spans 76 to 124, which is 48 pixels and again 24 percent of the side. Above 800 the plate grows: at 1600 it goes from 352 to 384 pixels. I accept that, since it is the same proportion as at 800. Tying the shares to logoSize rather than to the side also makes them follow a custom logoScale.

Very thin logos need care. The short edge is computed with integer division, so a source of 1000 by 3 pixels at logoSize 160 would give a height of 0, and scale refuses such a bitmap. I hold that edge at 1 pixel or more. When logoSize itself truncates to 0 because logoScale is tiny, scale throws today, and I want that to stay so instead of silently drawing a dot. The lower limit is therefore the smaller of 1 and the requested edge.

On a very thin logo the radius can exceed half the plate's height. Canvas scales the radii of a round rectangle down when they do not fit, so the plate becomes a pill and needs no special handling. An odd difference between the side and a logo edge gives a position ending in .5, which the division by 2f already produces today for a square logo.

The function's signature does not change, so existing calls compile as they are. What callers see differently is limited to non-square logos, to the plate whenever logoSize is not 160, and to bitmaps that were too small for their text. A screen that relies on the returned bitmap being exactly size pixels should still be checked, although the requested sizes are probably far above the number of modules in the links they encode.

Tests need real bitmaps, so they belong in an instrumented or Robolectric suite. One should pass a solid-coloured 400 by 100 logo at size 800 and check that the colour fills 320 to 480 by 380 to 420 and that pixels just beyond the plate still match the matrix. Another should compare the width of the plate at 200 and 800 as a share of the side. A third should encode a long text with a tiny size and assert that the bitmap is as wide as the matrix. A square logo at 800 should pin the 304 to 496 plate.

@@ -37,6 +37,11 @@
 import timber.log.Timber
 
 object Utils {
+    // Padding and corner radius of the white plate behind the QR logo, as shares of the logo's
+    // longest edge. For a 160-pixel logo they come to 16 and 32 pixels.
+    private const val LOGO_PLATE_PADDING_RATIO = 0.1f
+    private const val LOGO_PLATE_CORNER_RATIO = 0.2f
+
     /**
      * Renders the drawable at its intrinsic size, falling back to 100 pixels per side when it
      * reports none, as colour drawables do with -1. An unresolved resource raises
@@ -55,6 +60,17 @@
             } ?: error("Drawable not found: $drawableRes")
     }
 
+    /**
+     * Draws text as a QR code with the logo in its centre, on a white rounded plate.
+     *
+     * The logo keeps its proportions: its longest edge takes logoScale of the bitmap's side and the
+     * other edge follows. The plate wraps the logo with padding in proportion to it, so the share
+     * of the code that is hidden depends on logoScale and the logo's shape, not on size.
+     *
+     * The returned bitmap has size pixels per side, unless the code and its margin have more
+     * modules than that. It then has one pixel per module and is larger than size, because a
+     * smaller bitmap would cut the code off.
+     */
     fun generateQrWithLogo(
         context: Context,
         text: String,
@@ -72,12 +88,16 @@
         // encode can throw WriterException, for example when the text is too long for a QR code at
         // level H.
         val bitMatrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
-        val bitmap = createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // encode treats size as a minimum: when the code and its margin have more modules than size
+        // has pixels, the matrix comes back larger, at one pixel per module. Everything below is
+        // therefore measured against the matrix.
+        val side = bitMatrix.width
+        val bitmap = createBitmap(side, side, Bitmap.Config.ARGB_8888)
 
         // Each pixel is set on its own, dark for set matrix bits and white otherwise, so the work
-        // grows with the square of size.
-        for (x in 0 until size) {
-            for (y in 0 until size) {
+        // grows with the square of side.
+        for (x in 0 until side) {
+            for (y in 0 until side) {
                 bitmap[x, y] = context.getColor(
                     if (bitMatrix[x, y]) R.color.black1 else R.color.white
                 )
@@ -85,30 +105,55 @@
         }
 
         val canvas = Canvas(bitmap)
-        // With size 800 and the default scale 0.2, logoSize = 160 and left = top = 320, so the
-        // white backing spans 304 to 496 once the 16-pixel padding is added.
-        val logoSize = (size * logoScale).toInt()
-        val left = (size - logoSize) / 2f
-        val top = (size - logoSize) / 2f
-        val rect = RectF(left, top, left + logoSize, top + logoSize)
+        // With side 800 and the default scale 0.2, logoSize = 160. A square logo then spans 320 to
+        // 480 both ways, and its plate 304 to 496. A logo twice as wide as it is high keeps that
+        // horizontal span, but is 80 pixels high and spans 360 to 440 vertically.
+        val logoSize = (side * logoScale).toInt()
+        val scaledLogo = scaleToLongestEdge(logoBitmap, logoSize)
+        val logoRect = centredRect(side, scaledLogo.width, scaledLogo.height)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.getColor(R.color.white)
         }
-        val padding = 16f
+        val padding = logoSize * LOGO_PLATE_PADDING_RATIO
+        val cornerRadius = logoSize * LOGO_PLATE_CORNER_RATIO
         canvas.drawRoundRect(
-            rect.left - padding, rect.top - padding,
-            rect.right + padding, rect.bottom + padding,
-            32f, 32f, paint
+            logoRect.left - padding, logoRect.top - padding,
+            logoRect.right + padding, logoRect.bottom + padding,
+            cornerRadius, cornerRadius, paint
         )
 
-        // The logo is stretched to a square, so a non-square source loses its aspect ratio.
-        val scaledLogo = logoBitmap.scale(logoSize, logoSize)
-        canvas.drawBitmap(scaledLogo, left, top, null)
+        canvas.drawBitmap(scaledLogo, logoRect.left, logoRect.top, null)
 
         return bitmap
     }
 
+
+    /**
+     * Scales source so that its longest edge is longestEdge pixels and the other edge follows in
+     * proportion, truncated to whole pixels. A square source comes out longestEdge pixels on both
+     * edges.
+     */
+    private fun scaleToLongestEdge(source: Bitmap, longestEdge: Int): Bitmap {
+        val sourceLongestEdge = maxOf(source.width, source.height)
+        // The short edge of a very thin source would truncate to 0 pixels, which scale rejects, so
+        // it keeps at least 1. A longestEdge of 0 stays 0 and is still rejected, because it leaves
+        // no room for a logo at all.
+        val minEdge = minOf(1, longestEdge)
+        val width = (longestEdge * source.width / sourceLongestEdge).coerceAtLeast(minEdge)
+        val height = (longestEdge * source.height / sourceLongestEdge).coerceAtLeast(minEdge)
+        return source.scale(width, height)
+    }
+
+    /**
+     * Returns the rectangle of the given width and height that shares its centre with a square of
+     * side pixels per edge.
+     */
+    private fun centredRect(side: Int, width: Int, height: Int): RectF {
+        val left = (side - width) / 2f
+        val top = (side - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
 
     fun getHost(): String {
         return ConfigInteractor.config.configPlatform.configEndPoint.webViewUrl
